Deleting a comment elsewhere in the app removes it from the user's comment list, but nothing remembers that deletion. If a page that still carries the deleted comment arrives afterwards, such as a reloaded first page, a cached response or the next page, the comment shows up again. Deleting the last comment in the list leaves a blank screen instead of the usual empty-list text. Deletions should hold for the rest of the screen's life, including across a rotation. Paging should still end only when the server runs out of comments.

Today the screen handles deletion in one line. The event listener checks that the event is of the delete type and calls removeModel on the CommentEndlessAdapter with the id taken from event.data. Nothing else happens. The activity keeps no record that the comment was deleted, and the two response listeners take whatever the server sends. The first-page listener passes commentListModel.mlists straight to setData. The load-more listener passes it straight to addData.

That leaves a gap. The first-page listener replaces the adapter data, so when a first page is delivered again it rebuilds the list from the response. That probably happens through a reload driven by the base class, or through a cached copy of the earlier request. If that response was produced before the server processed the deletion, it still contains the deleted comment, and it comes back. The same can happen on a later page. The deletion then looks as if it failed, even though the detail screen reported it.

Here is a concrete case. Suppose the first page holds comments with ids a, b and c, and a delete event arrives for b. The adapter drops b. If a first page with a, b and c is delivered again, the present code calls setData with all three and b is back. Under the new code, the activity keeps a set of deleted ids. Both listeners pass each page through a filter that drops any comment whose mId is in that set. The same response then shows a and c, and hasMoreData is still asked about three items.

That last point matters. The current code asks mManager.hasMoreData with the page's item count, and the manager decides from that count whether another page may exist. If I passed the filtered count, a full page with one deleted comment would look short, and paging would stop early. Comments further down would then be out of reach. So the filter decides what the adapter shows, but hasMoreData keeps getting commentListModel.mlists.size(), the raw count. The comment above that call says the count is this page's, and I reword it to say it is the raw count before deleted comments are dropped.

The empty flag for dismissLoading is different. It tells the base screen whether there is anything to show, so it should follow the filtered list. Today a null list or a list of size 0 gives true, and anything else gives false. With the filter, a first page that holds only the comment just deleted gives true, so the empty text appears instead of a blank list. I update the comment above dismissLoading to give that third example next to the existing 0 and 5 cases. The null-response branch stays as it is. A null mlists still reaches the empty case, because the filter returns an empty list for null input.

In the load-more listener, the branch for a missing or empty page stays unchanged and still calls onDataReady(false). When a page has items but every one of them has been deleted, the filtered list is empty. addData then receives an empty list, and onDataReady gets hasMoreData of the raw size. The endless adapter can therefore still ask for the next page instead of stopping on a page that looked empty only because of local deletions.

The second gap is the empty state after a deletion. Today, when the only listed comment is deleted, removeModel leaves the adapter with no rows. dismissLoading is not called, so the empty text from getEmptyText probably never appears. To notice that moment I keep a second set holding the ids of the comments currently listed. The first-page listener clears it and fills it from the filtered page. The load-more listener adds to it. The delete handler removes from it. If the removal actually took an id out and the set is now empty, the handler calls dismissLoading(true), the same call the first-page listener uses for an empty list. In the example where only a is listed and a is deleted, the present code leaves an empty list, while the new code shows the empty text.

I could ask the adapter for its count instead of keeping my own set. But an endless adapter probably counts its pending load-more row, so getCount would not reliably reach zero. Keeping the ids myself also avoids depending on adapter internals I do not control here. Comments with a null mId are never put in that set. That is harmless: it only means such comments cannot trigger the empty state, and a delete event would not name them anyway.

When the last listed comment goes, I do not force onDataReady(false). If the server still has more pages, stopping paging would hide them. The screen has no reload entry point of its own in these lines, so showing the empty text without closing off paging is the least surprising choice. A delete event with null data stays harmless: removeModel is called as before, and the new handler returns early without touching either set. The cast of event.data to String stays, so the existing comment about ClassCastException is still accurate.

The deleted ids should also survive a rotation. Otherwise the recreated activity loads its first page, and a stale response can bring the comment back. I save the set in onSaveInstanceState as a string ArrayList under a private key and restore it in onCreate before setContentView and initView. Both listeners deliver asynchronously, so the set is filled before any page can arrive. The shown-ids set is not saved, because the first page that arrives after recreation rebuilds it.

The deleted set is kept for the whole life of the activity and is never trimmed. It only grows by one id per deletion the user makes on another screen, so its size is not a concern. Trimming it when a fresh first page no longer contains an id would be fragile, because a later cached response could still carry that id.

Nothing outside this class has to change. The class name, its use as an intent target and the comment_id extra stay the same, so the screen that opens this activity and the test that lists it are unaffected. The filter keeps null entries in place rather than dropping them. The existing null check in the item click listener suggests they can occur, and dropping them silently would change what the adapter receives today. The new code needs ArrayList, HashSet, List and Set from java.util.

A test should check four things. A first page containing a deleted id reaches setData without it, while hasMoreData still receives the unfiltered size. A load-more page made up only of deleted ids keeps paging alive when hasMoreData says so. Deleting the only listed comment leads to dismissLoading(true). The deleted ids come back after the activity is recreated from its saved state.

@@ -27,7 +27,20 @@
 import com.baidu.blabla.detail.comment.model.CommentListModel;
 import com.baidu.blabla.detail.comment.model.CommentModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserCommentActivity extends LoadMoreSlidingActivity {
+
+    private static final String STATE_DELETED_IDS = "deleted_comment_ids";
+
+    // Ids of comments deleted while this screen lives; pages that still carry them are filtered
+    private final Set<String> mDeletedIds = new HashSet<String>();
+
+    // Ids of the comments currently listed, used to notice when the last one is deleted
+    private final Set<String> mShownIds = new HashSet<String>();
 
     // Events of type 1 carry the id of a comment to remove from the list
     private OnEventListener mOnEventListener = new OnEventListener() {
@@ -36,7 +49,9 @@
             // Null events and other event types are ignored; event.data is cast to String, so a
             // non-String payload for this type would throw ClassCastException.
             if (event != null && event.type == EventConstant.EVENT_DELETE_COMMENT) {
-                ((CommentEndlessAdapter) mAdapter).removeModel((String) event.data);
+                String commentId = (String) event.data;
+                ((CommentEndlessAdapter) mAdapter).removeModel(commentId);
+                onCommentDeleted(commentId);
             }
         }
     };
@@ -44,6 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> deletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (deletedIds != null) {
+                mDeletedIds.addAll(deletedIds);
+            }
+        }
         setContentView(R.layout.activity_user_comment);
         initView();
         // The EventManager singleton keeps this listener until onDestroy unregisters it; without
@@ -66,13 +87,17 @@
                     // adapter is left untouched.
                     dismissLoading(true);
                 } else {
-                    // True when the list is null or has no items; for example, 0 comments gives
-                    // true and 5 gives false.
-                    dismissLoading(commentListModel.mlists == null || commentListModel.mlists.size() == 0);
+                    ArrayList<CommentModel> comments = filterDeleted(commentListModel.mlists);
+                    // True when nothing is left once deleted comments are dropped; for example,
+                    // 0 comments gives true, 5 gives false, and 1 comment deleted here gives true.
+                    dismissLoading(comments.isEmpty());
                     if (mAdapter != null && commentListModel.mlists != null) {
-                        ((CommentEndlessAdapter) mAdapter).setData(commentListModel.mlists);
-                        // hasMoreData gets this page's item count, so the manager decides whether
-                        // the adapter keeps offering a further page.
+                        mShownIds.clear();
+                        rememberShown(comments);
+                        ((CommentEndlessAdapter) mAdapter).setData(comments);
+                        // hasMoreData gets this page's raw item count, before deleted comments are
+                        // dropped, so the manager decides whether the adapter keeps offering a
+                        // further page.
                         mAdapter.onDataReady(mManager.hasMoreData(commentListModel.mlists.size()));
                     }
                 }
@@ -91,7 +116,9 @@
                     mAdapter.onDataReady(false);
                 } else {
                     if (mAdapter != null) {
-                        ((CommentEndlessAdapter) mAdapter).addData(commentListModel.mlists);
+                        ArrayList<CommentModel> comments = filterDeleted(commentListModel.mlists);
+                        rememberShown(comments);
+                        ((CommentEndlessAdapter) mAdapter).addData(comments);
                         mAdapter.onDataReady(mManager.hasMoreData(commentListModel.mlists.size()));
                     }
                 }
@@ -109,6 +136,39 @@
         // Each listener is built once here and handed over, so every request the manager makes
         // reports back into this activity's adapter.
         mManager = new UserCommentManager(getResponseListener(), getLoadMoreListener(), getErrorListener());
+    }
+
+    // Drops comments deleted on this screen from a page; null entries are kept as they came
+    private ArrayList<CommentModel> filterDeleted(List<CommentModel> models) {
+        ArrayList<CommentModel> result = new ArrayList<CommentModel>();
+        if (models == null) {
+            return result;
+        }
+        for (CommentModel model : models) {
+            if (model == null || !mDeletedIds.contains(model.mId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private void rememberShown(List<CommentModel> models) {
+        for (CommentModel model : models) {
+            if (model != null && model.mId != null) {
+                mShownIds.add(model.mId);
+            }
+        }
+    }
+
+    private void onCommentDeleted(String commentId) {
+        if (commentId == null) {
+            return;
+        }
+        mDeletedIds.add(commentId);
+        // Only removing the last listed comment switches the screen to its empty text
+        if (mShownIds.remove(commentId) && mShownIds.isEmpty()) {
+            dismissLoading(true);
+        }
     }
 
     @Override
@@ -131,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<String>(mDeletedIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().unRegisterEventListener(EventConstant.EVENT_DELETE_COMMENT, mOnEventListener);
